Only the first fill of the text font grid reads the fonts in the background. Refilling it through reloadFont or after an online download reads assets and storage on the UI thread, which can stall the editor. New downloads can also land ahead of older ones, so the highlight moves to the wrong font, and users must hunt for what they just downloaded.

Every refill should read in the background, keep fonts already in the grid where they are, and bring new downloads into view. It should survive having no selected sticker or stray files among the downloads. reloadFont may return before the grid changes.

The popup fills its grid from three places: onCreate, reloadFont and the callback passed to createView. All three clear listData, add the result of addFont, read the sticker's indexFont, pass it to setPositionSelect and call notifyDataSetChanged. They differ in where addFont runs. onCreate calls it inside GlobalScope.launch and posts only the result, while the other two call it inside a Runnable given to runOnUiThread, so their reads happen on the UI thread.

That matters because addFont is not cheap. It includes allFontDownload, which lists a root folder, then every folder inside it, then every folder inside those. The cost grows with each font the user downloads, and the callback runs this walk just after a download. The first load is already off the UI thread, so the later, larger ones have no reason to stay on it.

The second problem is position. The sticker remembers its font as indexFont, a plain index, and the grid marks whatever sits at that index. allFontDownload takes folder names in the order File.list returns them, and Java promises no particular order there. A new download can therefore appear before an older one and push it along.

Take a grid with two empty entries at 0 and 1, two bundled fonts at 2 and 3, and one downloaded font X at 4, with a sticker whose indexFont is 4. The user downloads Y, and its folder happens to be listed before X's. With the present lines the refill puts Y at 4 and X at 5, and setPositionSelect(4) marks Y although the sticker still uses X. With the new lines X stays at 4, Y goes to 5, and the mark stays correct.

I keep positions by merging the fresh list with what the grid already holds. keepPositions first takes the shown entries that still exist, in their present order, and then the loaded entries the grid has never held. The two empty entries need no special case: the empty string is in both sets, so the filter keeps both and neither is added again. When the grid is empty, the loaded list is used as it is.

Sorting the downloads by name looks simpler, but it does not solve this. A new font whose name sorts early would still move the older ones. It would also change the position of fonts that stickers already refer to by index, and those indexes are probably saved with a project. Merging leaves the order of a first load exactly as the folder listing gives it. It also means the guarantee holds only for the life of this popup: after a restart the listing order applies again, and fixing that would need the sticker to be matched by path.

Once new fonts always go to the end, bringing them into view is easy. The callback sets revealNewFonts and starts a load. When that list arrives, showFonts finds the first entry that was not shown before and scrolls to it, which is position 5 in the example. If nothing new was found, indexOfFirst gives -1 and the grid stays where it is. An ordinary reloadFont does not set the flag, so it never scrolls the grid.

Moving every load to the background means two can overlap. addFont is synchronized, so the lists themselves stay intact, but the results can still reach the UI thread in the wrong order, and an older list could replace a newer one. I give each load a number and use a result only if no later load has started. Dropping the older one loses nothing, because the newer load starts its read after the older one was requested and sees at least the same folders.

The number and the reveal flag are touched only on the UI thread, so neither needs a lock or an atomic type. reloadFont keeps its runOnUiThread wrapper for that reason, since it may be called from elsewhere, and the callback keeps its own. onCreate works on views, so it is probably on the UI thread already. Keeping the flag as a field rather than a parameter of the load also covers a reloadFont that arrives just after a download: its list takes over from the callback's and still scrolls to the new font.

Reading indexFont needs care now. All three places end the chain with !!, which throws if the sticker or its data is missing. With the read in the background, the user has time to deselect or delete the sticker before the list arrives, so that case becomes more likely. notifyChange already treats the same chain as nullable. I put the chain in one property, stickerIndexFont, and showFonts leaves the present mark alone when it is null, while still showing the new fonts.

The folder walk has a similar weakness. File.list returns null for anything that is not a directory, and the loops iterate over the result directly, so one stray file at the first or second level makes the walk throw. Since the walk can now run while another download is being unpacked, a folder could also change between being listed and being opened. Using listFiles with orEmpty makes such an entry contribute nothing. A missing root gives an empty list the same way, so the separate exists check is not needed.

The walk still goes exactly three levels deep and still takes every third-level entry without looking at its type. Filtering by extension would be reasonable one day, but it would shift indexes, which is the very thing this work tries to avoid. The paths are the same strings as before, because listFiles builds each child from its parent's path and the root is still made from filesDir. This is important for keepPositions, which recognises fonts by path.

One case still moves positions: if a downloaded font disappears from storage, every entry after it moves up by one. Keeping a gap would leave a cell that points to a missing file, which is worse. For a caller, the main difference in reloadFont is timing. When it is called on the UI thread today, the grid is refilled before it returns; afterwards the old list remains until the read finishes. MainEditorActivity creates the popup and calls create() on it straight away, and that keeps working because the constructor and the signatures of the overridden methods are unchanged. Any code that reads the adapter right after reloadFont would still need checking.

A test should fill the grid with X at 4, let a second load return Y before X, and check that X is still at 4, Y is at 5 and both empty entries are present. Another should start two loads, deliver the newer result first, and check that the older one is ignored. I would also cover a refill with no sticker selected and a plain file beside the download folders. In both cases the remaining fonts must still appear.

@@ -1,9 +1,11 @@
 /*
  * Drives a popup that lets the user pick a typeface for the current text sticker from a
- * four-column grid. onCreate builds the adapter with an empty list and fills it from a background
- * coroutine. reloadFont and the callback from the online font view refill it the same way on the
- * UI thread, each through addFont, which rebuilds the shared arrayList from two empty entries, the
- * bundled asset fonts and the fonts unpacked to internal storage. Tapping position 0 opens the
+ * four-column grid. onCreate builds the adapter with an empty list. The first fill, reloadFont and
+ * the callback from the online font view all go through loadFonts, which reads the fonts on a
+ * background coroutine and hands them to showFonts on the UI thread. addFont supplies the list: two
+ * empty entries, the bundled asset fonts and the fonts unpacked to internal storage. Fonts already
+ * in the grid keep their order across refills, and fonts that a download brings in are scrolled
+ * into view. Tapping position 0 opens the
  * online font view when a network is available; any other position passes that entry's path and
  * index to the sticker controller and redraws the timeline's photos. show, fillData and
  * notifyChange mark the font index read from the sticker, and onBack resets the mark to position
@@ -51,6 +53,25 @@
      * addFont, which hands out copies, so the adapter never holds this instance.
      */
     val arrayList = ArrayList<String>()
+
+    /**
+     * Number of the newest font load; a load whose number is no longer the newest is dropped. Used
+     * only on the UI thread.
+     */
+    private var fontLoadNumber = 0
+
+    /**
+     * Set by the online view's callback; the next list to reach the grid then scrolls to its first
+     * new font and clears the flag. Used only on the UI thread.
+     */
+    private var revealNewFonts = false
+
+    /**
+     * Font index stored in the data of the sticker being edited, or null when there is none.
+     */
+    private val stickerIndexFont: Int?
+        get() = mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.itemSticker?.itemStickerData?.indexFont
+
     override fun onCreate() {
         btnApplyForAll?.visibility = View.INVISIBLE
         recyclerViewListFontTextSticker =
@@ -113,8 +134,8 @@
             }
         }
         )
-        // The adapter starts empty, so the grid shows nothing until the coroutine below posts the
-        // loaded list.
+        // The adapter starts empty, so the grid shows nothing until loadFonts below delivers the
+        // first list.
         recyclerViewListFontTextSticker?.setAdapter(fontTextStickerAdapter)
         recyclerViewListFontTextSticker?.setLayoutManager(
             GridLayoutManager(
@@ -123,28 +144,7 @@
         )
 
         // Load the font list in the background, then refresh the adapter on the UI thread
-        GlobalScope.launch {
-            // addFont does its asset listing and directory walk on the coroutine's background
-            // thread; listData is cleared, refilled and notified only inside the posted UI
-            // runnable.
-            val list = addFont()
-            mainEditorActivity.runOnUiThread(Runnable {
-                if (fontTextStickerAdapter != null) {
-                    fontTextStickerAdapter?.listData?.clear()
-                }
-                if (fontTextStickerAdapter != null) {
-                    fontTextStickerAdapter?.listData?.addAll(list)
-                }
-                if (fontTextStickerAdapter != null) {
-                    // The mark is taken from the sticker being edited, so reopening the list keeps
-                    // that sticker's font highlighted.
-                    val indexFont: Int =
-                        mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.itemSticker?.itemStickerData?.indexFont!!
-                    fontTextStickerAdapter!!.setPositionSelect(indexFont)
-                }
-                fontTextStickerAdapter?.notifyDataSetChanged()
-            })
-        }
+        loadFonts()
     }
 
     /**
@@ -152,8 +152,7 @@
      * data is absent the chain yields null and nothing changes.
      */
     fun notifyChange() {
-        val indextFontFirst: Int? =
-            mainEditorActivity?.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.itemSticker?.getItemStickerData()?.indexFont
+        val indextFontFirst: Int? = stickerIndexFont
         if (indextFontFirst != null) {
             fontTextStickerAdapter?.selectPosition(indextFontFirst)
         }
@@ -161,34 +160,87 @@
     }
 
     /**
-     * Unlike onCreate, the whole refill, including addFont's disk reads, runs on the UI thread,
-     * and the runnable does nothing if the adapter has not been created yet.
+     * Reads the fonts again in the background and refills the grid when they arrive, so the grid
+     * may still hold the previous list when this returns. Does nothing if the adapter has not been
+     * created yet.
      */
     fun reloadFont() {
         mainEditorActivity?.runOnUiThread(Runnable {
-
             if (fontTextStickerAdapter != null) {
-                if (fontTextStickerAdapter != null) {
-                    fontTextStickerAdapter?.listData?.clear()
+                loadFonts()
+            }
+        })
+    }
+
+    /**
+     * Reads all fonts on a background coroutine and passes them to showFonts on the UI thread. Must
+     * be called on the UI thread. Loads can finish in any order, so a result is used only if no
+     * newer load has started; the newer one reads the folders later and misses nothing.
+     */
+    private fun loadFonts() {
+        val activity = mainEditorActivity ?: return
+        fontLoadNumber++
+        val loadNumber = fontLoadNumber
+        GlobalScope.launch {
+            // Only the asset listing and the directory walk run here; listData is touched solely
+            // inside the posted UI runnable.
+            val list = addFont()
+            activity.runOnUiThread(Runnable {
+                if (loadNumber == fontLoadNumber) {
+                    showFonts(list)
                 }
-                if (fontTextStickerAdapter != null) {
-                    fontTextStickerAdapter?.listData?.addAll(addFont())
-                }
-                if (fontTextStickerAdapter != null) {
-                    val indexFont: Int =
-                        mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.itemSticker?.itemStickerData?.indexFont!!
-                    fontTextStickerAdapter?.setPositionSelect(indexFont)
-                }
-                fontTextStickerAdapter?.notifyDataSetChanged()
-            }
-
-
-        })
-    }
-
-    /**
-     * Opens the online font view through createView and registers a callback that rebuilds the
-     * grid from a full rescan by addFont, so newly unpacked fonts appear after the built-in ones.
+            })
+        }
+    }
+
+    /**
+     * Refills the grid with the loaded fonts and, after a download, scrolls to the first font that
+     * the grid did not hold before.
+     */
+    private fun showFonts(loaded: List<String>) {
+        val adapter = fontTextStickerAdapter ?: return
+        // A copy, because listData itself is cleared below.
+        val shown: List<String> = adapter.listData?.toList() ?: emptyList()
+        val fonts = keepPositions(shown, loaded)
+        adapter.listData?.clear()
+        adapter.listData?.addAll(fonts)
+
+        // The mark is taken from the sticker being edited. That sticker may be gone by the time the
+        // fonts arrive, and then the present mark stays.
+        val indexFont = stickerIndexFont
+        if (indexFont != null) {
+            adapter.setPositionSelect(indexFont)
+        }
+        adapter.notifyDataSetChanged()
+
+        // In a grid that was empty every font would count as new, so it is not scrolled.
+        if (revealNewFonts && shown.isNotEmpty()) {
+            val known = shown.toHashSet()
+            val firstNew = fonts.indexOfFirst { it !in known }
+            if (firstNew >= 0) {
+                recyclerViewListFontTextSticker?.scrollToPosition(firstNew)
+            }
+        }
+        revealNewFonts = false
+    }
+
+    /**
+     * Stickers remember their font by index, so fonts already shown keep their order and new ones
+     * go to the end, wherever the directory listing puts them. Both empty entries survive, because
+     * the empty string is in shown as well as in loaded.
+     */
+    private fun keepPositions(shown: List<String>, loaded: List<String>): List<String> {
+        if (shown.isEmpty()) {
+            return loaded
+        }
+        val available = loaded.toHashSet()
+        val known = shown.toHashSet()
+        return shown.filter { it in available } + loaded.filter { it !in known }
+    }
+
+    /**
+     * Opens the online font view through createView and registers a callback that reloads the grid
+     * and asks for the newly unpacked fonts, which go after all others, to be scrolled into view.
      */
     private fun showListFontOnline() {
 
@@ -199,30 +251,18 @@
         customTextLayoutFont.findViewById<CustomTextLayoutFont>(R.id.customTextLayoutFont)
             .createView { pathFolder ->
                 mainEditorActivity!!.runOnUiThread(Runnable {
-
-                    if (fontTextStickerAdapter != null) {
-                        fontTextStickerAdapter?.listData?.clear()
-                    }
-                    if (fontTextStickerAdapter != null) {
-                        fontTextStickerAdapter?.listData?.addAll(addFont())
-                    }
-                    if (fontTextStickerAdapter != null) {
-                        val indexFont: Int =
-                            mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)?.controllerTextSticker?.itemSticker?.itemStickerData?.indexFont!!
-                        fontTextStickerAdapter?.setPositionSelect(indexFont)
-                    }
-                    fontTextStickerAdapter?.notifyDataSetChanged()
-
-
+                    // The flag outlives this load, so a reload that replaces it still scrolls.
+                    revealNewFonts = true
+                    loadFonts()
                 })
-
-            }
-
-    }
-
-    /**
-     * Clears and refills the shared member list, one caller at a time (the first load runs in the
-     * background), and returns a copy of it. Callers copy it into listData with addAll.
+            }
+
+    }
+
+    /**
+     * Clears and refills the shared member list, one caller at a time because background loads may
+     * overlap, and returns a copy of it. Reads the disk, so it is called only from the coroutine in
+     * loadFonts.
      */
     @Synchronized
     private fun addFont(): ArrayList<String> {
@@ -259,44 +299,25 @@
 
     /**
      * Walks exactly three directory levels below the unzip folder, UNZIP/name/folder/fontFile, and
-     * collects only the third-level paths. If the root folder is missing, the result is empty.
+     * collects only the third-level paths, without checking their name or type.
      */
     private val allFontDownload: ArrayList<String>
         private get() {
-            val arrayList = ArrayList<String>()
-            val file: File = File(
+            val fonts = ArrayList<String>()
+            val root = File(
                 mainEditorActivity!!.filesDir,
                 CustomTextLayoutFont.INTERNAL_FONT_FOLDER_UNZIP.toString()
             )
-            // A missing root returns the empty list, so a device with no downloads shows only the
-            // built-in fonts.
-            if (!file.exists()) {
-                return arrayList
-            }
-            // Each level is rebuilt as a path from filesDir rather than from the parent File, and
-            // every third-level entry is taken without checking its name or type.
-            for (name in file.list()) {
-                val file: File = File(
-                    mainEditorActivity.filesDir,
-                    CustomTextLayoutFont.INTERNAL_FONT_FOLDER_UNZIP + "/" + name
-                )
-                for (folder in file.list()) {
-                    for (fontFile in File(
-                        mainEditorActivity.filesDir,
-                        CustomTextLayoutFont.INTERNAL_FONT_FOLDER_UNZIP + "/" + name + "/" + folder
-                    ).list()) {
-                        val file2: File = File(
-                            mainEditorActivity.filesDir,
-                            CustomTextLayoutFont.INTERNAL_FONT_FOLDER_UNZIP + "/" + name + "/" + folder + "/" + fontFile
-                        )
-                        try {
-                            arrayList.add(file2.path)
-                        } catch (exception: java.lang.Exception) {
-                        }
+            // listFiles returns null for a missing folder or a plain file. Such an entry adds
+            // nothing, so a device with no downloads shows only the built-in fonts.
+            for (name in root.listFiles().orEmpty()) {
+                for (folder in name.listFiles().orEmpty()) {
+                    for (fontFile in folder.listFiles().orEmpty()) {
+                        fonts.add(fontFile.path)
                     }
                 }
             }
-            return arrayList
+            return fonts
         }
 
     /**
